When a blood zombie is nearby, each entity's music state is written one field at a time, and each write sends its own sync. Starting the "xylo1" music for one entity costs four separate syncs in a single tick. Between those syncs the client can briefly see a half-updated state, such as musiclock already true while musicplay still holds the old track. The capability is also read through throwaway default objects for entities that do not have it. Each entity should be handled from one capability lookup, with all its changes sent in a single sync, and the resulting values should stay the same.

Inside the loop over entities within 35 blocks of a blood zombie, every entity goes through the same pattern. The code first reads musiclock with `getCapability(...).orElse(new BeyondthenetherModVariables.PlayerVariables())`. If that is false, it opens four separate `ifPresent` blocks. Each block sets one field (musiclock, musictick, Musicwait, musicplay) and calls `syncPlayerVariables` right after it. If musiclock is true, it reads musicReplace again through a second `orElse` default. When that is true, it sets Musicwait to 27 and syncs.

The cost comes from where the writes are split. Each `ifPresent` block ends with its own sync, so an entity that enters range gets four sync calls for one logical change. The order also matters. musiclock becomes true and is synced before musicplay becomes "xylo1". For the span of those calls, the synced state says music is locked while still naming whatever track was there before. The inline comment already describes this as "synced four times", which makes it a known awkwardness rather than a hidden one.

The default-object reads are a second, smaller problem. A pig or an item entity in range has no capability. For it, the code builds a fresh `PlayerVariables` just to read musiclock as false. Then it walks through four `ifPresent` calls that all do nothing. The outcome is correct, but the route to it is roundabout, and it runs every tick for every entity near every blood zombie.

I want one capability lookup per entity, with the branch decided inside that single `ifPresent`. The whole per-entity step moves into a small private helper, `queueMusic(Entity)`, called from the loop. The helper reads `capability.musiclock` and `capability.musicReplace` straight from the real capability. In the first branch it writes all four fields and then syncs once. In the second it writes Musicwait as 27 and syncs once. An entity without the capability never enters the lambda, so it is skipped with no allocation. That is the same net effect as today, where every `ifPresent` was a no-op for it.

I could keep the logic inline and just delete three of the four sync calls. That would still leave the four lookups and the `orElse` defaults. Folding the branch into one `ifPresent` also removes a subtle double read: today musiclock and musicReplace are each fetched through a separate `getCapability` call. A named helper keeps the loop in `execute` short and puts the per-entity rule in one place. The public `execute(LevelAccessor, double, double, double, Entity)` signature and `onEntityTick` stay exactly as they are. The area query, the 35-block inflate and the distance sort are also left alone, because the processing order is not part of this problem.

Take a player in range with musiclock false and musicReplace false. Today that player ends the tick with musiclock true, musictick 0, Musicwait 0 and musicplay "xylo1", after four syncs. With the helper it ends with the same four values after one sync. On the next tick musiclock is true and musicReplace is false, so both versions do nothing. Now take a player with musiclock true and musicReplace true. Both versions set Musicwait to 27 and sync once per tick per nearby zombie. A zombie of another kind in range, or a dropped item, gets no writes in either version.

Some behaviour stays as it is. The comment states that an entity near two blood zombies is handled twice per tick, and that remains true. Each zombie's tick calls the helper again, and in the musicReplace case each call syncs once. That is still two syncs instead of one. The first-entry case is unaffected: after the first zombie sets musiclock, the second one in the same tick only reaches the else branch. The blood zombie itself is in range of its own query and carries no player capability, so it falls through the helper silently, as before.

The class header comment needs to say that all changes for an entity are sent in one sync. The inline comment about four syncs and default `PlayerVariables` becomes false and goes away. The helper gets a short doc comment saying that entities without the capability are left alone.

A test should place an entity with the capability and musiclock false next to a BloodZombieEntity and run one tick. It should assert the four resulting values and count exactly one `syncPlayerVariables` call. It should repeat this with musiclock and musicReplace both true and check Musicwait is 27 after one sync. Finally, it should confirm that an entity without the capability stays untouched.

@@ -3,8 +3,9 @@
  * living entity's tick and passes the entity's level, position and the entity itself to execute,
  * and only a BloodZombieEntity goes any further. An entity in range whose musiclock is false gets
  * the "xylo1" start state. An entity whose musiclock and musicReplace are both true gets Musicwait
- * set to 27. This runs on every tick of every blood zombie, so an entity near two zombies is
- * handled twice per tick.
+ * set to 27. Each entity is looked up once and all of its changes are sent in a single sync, so
+ * the client never sees a half-written state. This runs on every tick of every blood zombie, so
+ * an entity near two zombies is handled twice per tick.
  */
 package net.mcreator.beyondthenether.procedures;
 
@@ -44,33 +45,27 @@
 		if (entity instanceof BloodZombieEntity) {
 			// entities near a blood zombie get its music queued up
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(35), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-				// An entity without the capability is read as a default PlayerVariables, and every
-				// ifPresent below does nothing for it. Each of the four fields is written and
-				// synced separately, so one entity is synced four times here.
-				if (!entityiterator.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondthenetherModVariables.PlayerVariables()).musiclock) {
-					entityiterator.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.musiclock = true;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					entityiterator.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.musictick = 0;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					entityiterator.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Musicwait = 0;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					entityiterator.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.musicplay = "xylo1";
-						capability.syncPlayerVariables(entityiterator);
-					});
-				} else if (entityiterator.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondthenetherModVariables.PlayerVariables()).musicReplace) {
-					entityiterator.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Musicwait = 27;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				queueMusic(entityiterator);
 			}
 		}
 	}
+
+	/**
+	 * Queues the blood zombie music for one entity. An entity without the capability is left
+	 * alone. Every field that changes is written first and then synced once.
+	 */
+	private static void queueMusic(Entity entityiterator) {
+		entityiterator.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!capability.musiclock) {
+				capability.musiclock = true;
+				capability.musictick = 0;
+				capability.Musicwait = 0;
+				capability.musicplay = "xylo1";
+				capability.syncPlayerVariables(entityiterator);
+			} else if (capability.musicReplace) {
+				capability.Musicwait = 27;
+				capability.syncPlayerVariables(entityiterator);
+			}
+		});
+	}
 }
